The single-choice list adapter used by the radio dialogs fails without a trace. If the bundled font cannot be loaded, the exception is swallowed and the rows quietly fall back to the default typeface. If a caller passes a selection index that does not fit the string array, for example an enum ordinal larger than the list, no row is marked and nothing says why. A broken row layout or a recycled row without its holder also gives no hint.

These cases should leave a clear entry in the device log. Visible behaviour must not change, and repeated row inflation must not flood the log.

The adapter loads a string array from a resource id, keeps a selected index, and in getView inflates a row layout. It caches the text and icon views in a ViewHolder stored in the row tag, and shows the icon only on the row whose position equals _selIndex. None of this reports anything. The clearest gap is the font block: the typeface is loaded inside a try whose catch is empty, so a missing or unreadable font asset gives no sign at all. On a device where the Uyghur text then renders in a fallback font, nobody can tell why.

The second gap is in setSelectedIndex. It stores whatever it is given. Callers seed it with values like GlobalVariable.FSize.ordinal() and GlobalVariable.LMode.ordinal() against separate string arrays, so the adapter silently trusts that an enum and a resource array stay the same length. If they drift, an index such as 5 against a three-item array is stored. The bind condition `_selIndex == -1 || _selIndex != position` then hides the icon on every row, and the dialog opens with nothing ticked. The code is not wrong to accept the value, but it should leave a trace.

I do not want to change what the adapter does in any of these cases, only make them visible. So setSelectedIndex keeps storing the given index exactly as today, and getSelectedIndex returns the same value. The dialog returns that value as its result, so clamping or rejecting the index would change what callers get back. The new check only logs a warning when the index is neither -1 nor inside 0 to length minus one. For a three-item array, setSelectedIndex(5) today stores 5 and marks no row. Afterwards it still stores 5 and marks no row, and the log carries "setSelectedIndex(5) is outside a list of 3 items; no row will be marked". setSelectedIndex(-1), the documented "nothing selected" value, logs nothing, and setSelectedIndex(0) on the collection menu list logs nothing either. I word the message around the item count rather than a range like "0..2" so that an empty array does not print a backwards range.

I use android.util.Log with a class-name TAG, the usual tool on this platform. It needs only one new import and no new dependency. A custom logging helper is not needed in one adapter.

For the font, the obvious move is to put a Log.w in the catch. But that block runs on every inflation of a new row, so a list of many rows would repeat the same stack trace many times. I add a per-instance flag so the warning, with the exception attached, is written only on the first failure for each adapter. Each new dialog builds a new adapter, so every dialog still records the failure once. A static flag would hide it after the first dialog. The comment above the try currently says a failing font is ignored, which stops being quite true, so it now says the failure is logged once per adapter and the default typeface stays.

The constructor gets a debug line with the item count and the resource id in hex. That ties later warnings to the array that was actually loaded. An empty array is logged as a warning instead, because a dialog with no rows is almost certainly a resource mistake. The count is computed from _textarray after loading, so an invalid resource id still throws from getStringArray exactly as before, before any logging happens.

In getView I add two checks around the holder. After findViewById, if either the text view or the icon view is null, I log an error naming the position, because the layout no longer matches the ids the adapter expects. Execution continues as before, so the later setText or setVisibility still fails as it does now. The log just explains the failure. One side effect is that a null text view makes setTypeface throw inside the font try, and that also shows up as a font warning. Because the layout error is logged first, the sequence is still easy to read.

In the recycled branch, today the tag is cast straight to ViewHolder. A null tag makes holder null and the following setText throws a NullPointerException. A foreign tag throws ClassCastException at the cast. I read the tag into a local first and log an error if it is not a ViewHolder, then perform the same cast. Both failure modes stay as they are, with a message in front of them.

The bind logic itself needs no logging. Visibility is set on every bind, so recycled rows are already handled, and a per-bind log line would only be noise. The behaviour that setSelectedIndex does not call notifyDataSetChanged is documented and left alone. Only its doc comment grows a sentence about out-of-range indices.

A test should pin down several things. setSelectedIndex with -1 and with every in-range value writes no warning. An out-of-range value writes one warning and is still returned unchanged by getSelectedIndex. With a font asset that fails to load, inflating several rows produces exactly one font warning per adapter, and the rows keep the default typeface. getCount, getItem, getItemId and the icon visibility rules must give the same results as before for every input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,15 @@
 import com.android.ugshoujibao.customwidget.CustomSingleLineTextView;
 
 public class CustomRadioDialogListAdapter extends BaseAdapter {
+	private static final String TAG = "CustomRadioDialogListAdapter";
+	
 	private Context _context;
 	private String[] _textarray;
+	/**
+	 * Set after the first font loading failure has been logged, so that inflating many rows does
+	 * not repeat the same warning.
+	 */
+	private boolean _fontErrorLogged;
 	/**
 	 * A value of -1 means that no row is selected.
 	 */
@@ -27,6 +35,13 @@
 		_context = context;
 		_textarray = context.getResources().getStringArray(resId);
 		_selIndex = -1;
+		_fontErrorLogged = false;
+		if(_textarray.length == 0) {
+			Log.w(TAG, "String array 0x" + Integer.toHexString(resId) + " is empty; the dialog will show no rows");
+		}
+		else {
+			Log.d(TAG, "Loaded " + _textarray.length + " items from string array 0x" + Integer.toHexString(resId));
+		}
 	}
 
 	@Override
@@ -45,9 +60,13 @@
 	}
 	
 	/**
-	 * Does not notify the list view, so rows keep their old marker until a redraw.
+	 * Does not notify the list view, so rows keep their old marker until a redraw. An index other
+	 * than -1 that lies outside the list is stored as given, marks no row, and is logged as a warning.
 	 */
 	public void setSelectedIndex(int index) {
+		if(index != -1 && (index < 0 || index >= _textarray.length)) {
+			Log.w(TAG, "setSelectedIndex(" + index + ") is outside a list of " + _textarray.length + " items; no row will be marked");
+		}
 		_selIndex = index;
 	}
 	
@@ -65,19 +84,31 @@
 			holder._txtText = (CustomSingleLineTextView)convertView.findViewById(R.id.csltv_radiodialog_item_style_text);
 			holder._imgIcon = (ImageView)convertView.findViewById(R.id.imgv_radiodialog_item_style_icon);
 			
-			// A font that fails to load is ignored, and the default typeface stays.
+			if(holder._txtText == null || holder._imgIcon == null) {
+				Log.e(TAG, "Row layout is missing the text view or the icon view (position " + position + ")");
+			}
+			
+			// A font that fails to load is logged once per adapter, and the default typeface stays.
 			try {
 				String szFontPathName = convertView.getResources().getString(R.string.uyghur_font).toString();
 				Typeface tf = Typeface.createFromAsset(convertView.getResources().getAssets(), szFontPathName);
 				holder._txtText.setTypeface(tf);
 			}
 			catch(Exception e) {
+				if(!_fontErrorLogged) {
+					_fontErrorLogged = true;
+					Log.w(TAG, "Cannot load the list font, keeping the default typeface", e);
+				}
 			}
 			
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder)(convertView.getTag());
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder)tag;
 		}
 		
 		holder._txtText.setText(_textarray[position]);
